When a refresh of the spending records fails, the list the user was reading is replaced by the network-error state, even though its rows are still loaded. A brief connection drop should not cost them what they already have. Keep those records on screen after a failed refresh, and let loading more carry on from where it was. With no records loaded, the error state should still appear.

In onError, the only thing checked is whether paramRequest.page is 1. If it is, loadingHelper.showNetWorkError() runs and then checkEmptyState(). That suits a first load that fails, because there is nothing to show. A pull-to-refresh also asks for page 1, so it probably lands in the same branch with rows still in the adapter. The branch itself never touches mAdapter, so the user loses sight of data that is still in memory.

Skipping the error state is not enough by itself, because the page number has to be repaired too. Suppose the user has loaded pages 1 to 3 and then a refresh fails. Under the present lines the error state appears and paramRequest.page stays at 1. If I only kept the rows, the next load-more would presumably ask for page 2 and append rows that are already listed. With the new branch, paramRequest.page goes back to 3, so the next load-more asks for page 4. For contrast, when the very first load fails, the adapter is empty and the page is 1. The new condition is then false, and showNetWorkError() and checkEmptyState() run as they do now.

To restore the page I need to know which one was last received. I could save paramRequest.page at the start of a refresh, but that value may belong to a request that has not been answered yet, and a second refresh before the answer would save 1 over the useful number. Dividing the row count by the page size is no better, since a short last page makes the result ambiguous. Recording loadedPage in onSuccess, once the rows have changed, ties the number to data that has actually arrived. It relies on paramRequest.page still being the page of the answered request, which onError already assumes. The field starts at 1, so it always holds a valid page.

In the new branch I call loadingHelper.showContent() explicitly, because the base class may have switched to another state while the request was running. I stop the indicator with finishRefresh(false), so a header that distinguishes the outcomes can show that the refresh failed. I leave checkEmptyState() out of this branch: it probably resets the no-more-data state, and a failed refresh teaches us nothing new about the end of the list. Whether super.onError also shows the message to the user still has to be checked, but that call is unaffected.

A test should pin down three cases. After three loaded pages, a failed refresh keeps the rows, shows the content and leaves paramRequest.page at 3. Two failed refreshes in a row give the same result, because only onSuccess writes loadedPage. A failure with an empty adapter still shows the network error. The failed load-more path also deserves a check that it still steps the page back, since it shares the if chain.

@@ -38,6 +38,11 @@
     var list = ArrayList<PayLogResp>()
     var param : ParamBean = ParamBean()
     var paramRequest : PageRe<ParamBean> = PageRe()
+    /**
+     * The last page that onSuccess put into the list. A refresh sets paramRequest.page to 1, so
+     * onError needs this to go back to the right page when the refresh fails.
+     */
+    private var loadedPage = 1
     companion object {
         @JvmStatic
         fun newInstance() = ExpenditureFragment()
@@ -118,8 +123,18 @@
         // This also runs on failure so the refresh or load-more indicator stops. A failed
         // load-more keeps the rows shown and steps the page back, so the next load-more asks for
         // that page again.
-        if (paramRequest.page == 1) {
-            // A first-page failure shows the network-error state instead of the list.
+        val hasRows = mAdapter?.data?.isNotEmpty() == true
+        if (paramRequest.page == 1 && hasRows) {
+            // A failed refresh keeps the rows already loaded. The page goes back to the last one
+            // received, so the next load-more continues after it instead of repeating page 2.
+            paramRequest.page = loadedPage
+            loadingHelper.showContent()
+            // checkEmptyState is skipped here: the rows are the same, so the no-more-data flag
+            // must stay as it was.
+            smart_refresh.finishRefresh(false)
+        } else if (paramRequest.page == 1) {
+            // A first-page failure with no rows to keep shows the network-error state instead of
+            // the list.
             loadingHelper.showNetWorkError()
             checkEmptyState()
         } else {
@@ -146,6 +161,8 @@
                     mAdapter?.addData(data.datas)
                 }
                 mAdapter?.notifyDataSetChanged()
+                // Only a page that has arrived counts, so a failed request never changes this.
+                loadedPage = paramRequest.page
                 // Runs after the rows change, because the row count decides whether there is no
                 // more data.
                 checkEmptyState()
